If the diary book creation screen is recreated, everything the user has picked is lost. This happens when the device rotates, or when the system reclaims the screen while a picker is open. The doctor and hospital fields come back empty, and the operation items fall back to whatever the launch intent carried. Worse, finish then submits a diary book without the doctor and hospital the user saw selected a moment earlier. A result that arrives after recreation lands in a blank form. The picked doctor, hospital and operation items, and the texts showing them, should survive recreation.

All picks live in one field, `createInfo`, a `DiarybookCreateInfo` created fresh in its declaration. Each picker result writes into it in `onActivityResult`, and each result also sets the matching `TextView`. `submitDiary` reads only from `createInfo`. Nothing writes this object into the instance state, and nothing reads it back, so a recreated activity starts over with a brand-new `createInfo`.

Recreation is not rare here. Each of the three rows launches a separate picker through `startActivityForResult`, and two of them are search screens. A user can easily leave the app while one of them is in front, or rotate the device while this screen is shown. In both cases the system may destroy the activity and build it again later.

Take an example. The user picks a doctor whose result carries expert_id "5", expert_name "A", hospital_id "9" and hospital_name "B", and then rotates the device. Today the new instance runs `initialize` again, and `initialize` only reloads operation items from the launch extra. `doctor_id`, `doctor_name`, `hospital_id` and `hospital_name` are whatever a fresh `DiarybookCreateInfo` holds, probably null. The text views most likely show their layout defaults again. A tap on finish then sends doctor_id and hospital_id with no value.

The second case is worse because it looks correct. The user has picked that doctor, opens the hospital picker, and the process is reclaimed meanwhile. Then they choose hospital "12" named "C". The result reaches a new instance, and the 1002 branch sets only the hospital, as it is designed to. The doctor pick is silently gone. The form shows hospital C and an empty doctor row, and nothing tells the user why.

The fix belongs with the activity's own state. I will override `onSaveInstanceState` and write the four doctor and hospital strings from `createInfo` into the bundle. I will also write the operation items as one JSON string via `JsonUtil.toJson`. The matching `onRestoreInstanceState` reads them back into `createInfo` and refreshes the text views.

For the items, I feed the saved string through the existing `loadOperationItems`. That keeps one path for turning JSON into items and into the joined text. The launch extra and the 1000 result already travel as a JSON string of `CommonTag`s, so the round trip through `JsonUtil.toJson` and `JsonUtil.parseList` is probably the same form. That still has to be checked with a tag that has both `tag_id` and `name` set. `loadOperationItems` already ignores an empty string and a null parse result, so a missing or unreadable saved value leaves the launch items in place rather than crashing.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. `initialize` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, so after `initialize` as `BaseActivity` probably wires it. Restored values therefore replace the ones `initialize` loaded from the launch intent. The other option is to make `DiarybookCreateInfo` Parcelable or Serializable and put the whole object in the bundle. That means changing a bean other code probably shares, and it is not needed for four strings and a list that already has a JSON form.

Ordering matters for the second case above. The platform delivers pending activity results after `onRestoreInstanceState` and before `onResume`. So the saved doctor is restored first, and then the 1002 branch overwrites only the hospital. The end state is doctor "5"/"A" with hospital "12"/"C", which is what the user sees in the picker flow and what would have happened without recreation. If a doctor result arrives instead, the 1001 branch overwrites hospital as well, exactly as its comment describes. Restoring does not change that rule.

For the text views I set the doctor and hospital text only when the restored name is not null. When no doctor was ever picked, the row keeps whatever the layout puts there, instead of being blanked by `setText(null)`. This differs slightly from `onActivityResult`, which sets the text even when a picker returns no name. That is fine, because restore must reproduce what was on screen, and an untouched row showed the layout's text. The operation text is handled inside `loadOperationItems` as before. Saving an empty list produces "[]". That string is not empty, so it parses to an empty list and sets an empty joined text. This differs from an instance where the launch extra held no usable items and nothing was picked, whose operation row keeps its layout text.

I add the bundle keys as private constants with a state prefix. They are only used within this class's own save and restore, so they cannot clash with the "operation_items", "expert_id" or "hospital_id" extras used in intents. Nothing outside the class depends on them. The new code needs the `android.os.Bundle` import. Three comments need updating: the class header, the one on `createInfo` that calls it the single source, and the one in `initialize` about pre-filling from the launch intent. Each should mention that saved picks replace the launch items after recreation; otherwise those comments would describe the old picture.

No caller changes. The one place that starts this activity does so with a plain `Intent` to `DiaryBookCreateActivity`, which behaves as before. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the screen starts exactly as today. The request codes, result extras, statistics event and request parameters stay the same. The tag_ids JSON sent by `submitDiary` is built as before, from whatever `createInfo` holds when finish is tapped.

A test should pin three things. First, an instance with a doctor, hospital and two items, when recreated through an activity scenario, submits the same four strings and the same tag id list. Second, after recreation with a pending 1002 result, the doctor survives and only the hospital changes. Third, recreation with nothing picked leaves the rows' layout text untouched and the operation text empty. A check that the saved items string round-trips through `JsonUtil` to equal tag ids and names would also catch a mismatch in the JSON form.

@@ -3,11 +3,13 @@
  * screens (requests 1000, 1001, 1002). Each picker answers into one shared DiarybookCreateInfo and
  * the matching text view, and operation items may also arrive as JSON in the launch intent. On
  * finish, a statistics event with the chosen tags is logged, then the fields are sent through
- * ApiService.createDiaryBook, and DiaryBookCreateHandler receives the response.
+ * ApiService.createDiaryBook, and DiaryBookCreateHandler receives the response. All picks are kept in
+ * the instance state, so they survive recreation while a picker is in front.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,22 @@
 public class DiaryBookCreateActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys for keeping the picked values across recreation of the activity.
+     */
+    private static final String STATE_OPERATION_ITEMS = "state_operation_items";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+
     private TextView operationContentView;
     private TextView doctorContentView;
     private TextView institutionContentView;
 
     /**
-     * Single source for submitDiary; each picker result overwrites its own fields here.
+     * Single source for submitDiary; each picker result overwrites its own fields here. It is saved
+     * in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private DiarybookCreateInfo createInfo = new DiarybookCreateInfo();
 
@@ -74,7 +86,39 @@
         findViewById(R.id.diarybook_create_rl_institution).setOnClickListener(this);
 
         // Pre-fills items from the launch intent; a missing or empty extra leaves the list empty.
+        // After recreation, the saved picks replace these in onRestoreInstanceState.
         loadOperationItems(getIntent().getStringExtra("operation_items"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a picker is in front, so every pick is kept here.
+        // Items use the same JSON form as the launch extra and the picker result.
+        outState.putString(STATE_OPERATION_ITEMS, JsonUtil.toJson(createInfo.operation_items));
+        outState.putString(STATE_DOCTOR_ID, createInfo.doctor_id);
+        outState.putString(STATE_DOCTOR_NAME, createInfo.doctor_name);
+        outState.putString(STATE_HOSPITAL_ID, createInfo.hospital_id);
+        outState.putString(STATE_HOSPITAL_NAME, createInfo.hospital_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize and before a pending picker result is delivered, so the result
+        // still overwrites what is restored here.
+        loadOperationItems(savedInstanceState.getString(STATE_OPERATION_ITEMS));
+        createInfo.doctor_id = savedInstanceState.getString(STATE_DOCTOR_ID);
+        createInfo.doctor_name = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        createInfo.hospital_id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        createInfo.hospital_name = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        // Rows that were never picked keep their layout text.
+        if (createInfo.doctor_name != null) {
+            doctorContentView.setText(createInfo.doctor_name);
+        }
+        if (createInfo.hospital_name != null) {
+            institutionContentView.setText(createInfo.hospital_name);
+        }
     }
 
     @Override
